The out-of-range handling in CurveTable.interpolate is tangled and wrong at the top end. A key between the last two keys snaps to the last value instead of blending. A key above the last key throws ArrayIndexOutOfBoundsException. The lookup should clamp the same way at both ends and blend every key that lies inside the range. The nested if/else ladder should also be easier to follow.

Today interpolate does everything inside one loop. It runs a binary search, then walks a three-way if/else that fills a mutable `result`. When the key is absent it turns the negative index into `insertionPoint` and treats two cases as edges. One is `insertionPoint == 0`, which gives the first value. The other is `insertionPoint == this.values.length - 1`, which gives the last value. Everything else blends `keys[insertionPoint - 1]` with `keys[insertionPoint]`. The second edge check is off by one. An insertion point of `length - 1` means the key lies strictly between the last two keys, so it should blend. A key above the whole range gives an insertion point of `length`. That falls through to the blend branch, which reads `keys[length]` and throws.

Two examples show this, with keys {0, 0.5, 1} and values {A, B, C}. Key 0.75 gives index -3 and insertion point 2. Today that returns C outright, although 0.75 sits halfway between B and C. Key 1.5 gives insertion point 3, and today it throws ArrayIndexOutOfBoundsException on `this.keys[3]`. With the new lines, 0.75 returns `blendColors(0.5, B, C)` and 1.5 clamps to C, which mirrors how 0.0-below keys clamp to A. A key like 0.25 still blends A and B at 0.5, as before.

I want to simplify the structure, not just patch the comparison. I'll pull the per-key lookup into a private method that returns as soon as it knows the answer. That gets rid of `result`, the nested else, and the one-shot locals, and it leaves interpolate as a plain loop that builds the new table. The upper-edge check becomes `insertionPoint >= this.values.length`. That clamps anything past the end. It also guards the blend against reading past `values` if `keys` is ever longer than `values`. Padded tables in the keyframe code can probably repeat the final key, and an exact match on a repeated key still lands on a real index.

The remaining edge cases stay as they are. An exact hit still returns `values[index]`. An empty table still fails on `values[0]`, as it does today. The blend divisor cannot be zero for an absent key, because the key lies strictly between two sorted neighbours. The file header says interpolate takes the first value for a key below the range, and now it should also say that it takes the last value above the range. I'll mend that sentence. I'll also rename the neighbour locals from `startValue`/`endValue` to `startKey`/`endKey`, because they hold keys, and adjust the fraction comment to match. The public surface does not change: `keys`, `values`, `copyFrom` and the constructor are untouched, so the gradient and keyframe code that reads those fields keeps working.

A test should pin down four cases. A key between the last two keys must blend, not snap. A key above the last key must return the last value without throwing. A key below the first key must still return the first value. An exact match must still return its stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sorted float keys with matching int values and resamples them at new keys. interpolate
- * finds each requested key by binary search and then takes the exact match, takes the first value
- * for a key below the range, or blends the two neighbouring values with MediaUtils.blendColors.
+ * finds each requested key by binary search and then takes the exact match, takes the first or last
+ * value for a key below or above the range, or blends the two neighbouring values with
+ * MediaUtils.blendColors.
  * The result is a new table over the requested keys. copyFrom overwrites this table's arrays
  * element by element.
  */
@@ -36,36 +37,32 @@
     public CurveTable interpolate(float[] srcKeys) {
         int[] srcValues = new int[srcKeys.length];
         for (int i = 0; i < srcKeys.length; i++) {
-            float value = srcKeys[i];
-            int index = Arrays.binarySearch(this.keys, value);
-
-            int result;
-            if (index >= 0) {
-                result = this.values[index];
-            } else {
-                // When the key is absent, binarySearch returns -(insertionPoint) - 1; for example,
-                // -3 means the key falls between keys[1] and keys[2].
-                int insertionPoint = -(index + 1);
-                if (insertionPoint == 0) {
-                    result = this.values[0];
-                } else if (insertionPoint == this.values.length - 1) {
-                    result = this.values[this.values.length - 1];
-                } else {
-                    int startIndex = insertionPoint - 1;
-                    int endIndex = insertionPoint;
-                    float startValue = this.keys[startIndex];
-                    float endValue = this.keys[endIndex];
-                    // fraction is where the key sits between its neighbours: keys 0 and 10 with a
-                    // value of 2.5 give 0.25.
-                    float fraction = (value - startValue) / (endValue - startValue);
-                    int startColor = this.values[startIndex];
-                    int endColor = this.values[endIndex];
-                    result = MediaUtils.blendColors(fraction, startColor, endColor);
-                }
-            }
-            srcValues[i] = result;
+            srcValues[i] = valueAt(srcKeys[i]);
         }
         return new CurveTable(srcKeys, srcValues);
+    }
+
+    private int valueAt(float key) {
+        int index = Arrays.binarySearch(this.keys, key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        // When the key is absent, binarySearch returns -(insertionPoint) - 1; for example,
+        // -3 means the key falls between keys[1] and keys[2].
+        int insertionPoint = -(index + 1);
+        if (insertionPoint == 0) {
+            return this.values[0];
+        }
+        if (insertionPoint >= this.values.length) {
+            return this.values[this.values.length - 1];
+        }
+        int startIndex = insertionPoint - 1;
+        float startKey = this.keys[startIndex];
+        float endKey = this.keys[insertionPoint];
+        // fraction is where the key sits between its neighbours: keys 0 and 10 with a
+        // key of 2.5 give 0.25.
+        float fraction = (key - startKey) / (endKey - startKey);
+        return MediaUtils.blendColors(fraction, this.values[startIndex], this.values[insertionPoint]);
     }
 
     @Override
